The tilt guide gives a poor picture of how the device is really held. It only ever flips around one axis, so someone who is off on both is told about one and then the other. The flip is also equally large for a slight lean and a heavy one, and at the edge of the level zone the guide blinks on and off.

Make the guide show both corrections together, with a flip that grows with the tilt, and keep it steady near level. The orientation-mode spin and the way callers switch the guide should stay as they are.

Today each accepted reading is boiled down to one number. `guideState` is 0 when both deviations are within `angleThreshold`, otherwise 1 or 2 when X has the larger magnitude and 3 or 4 in every other case. That number decides everything afterwards: whether the image is shown, which axis it flips around and which way. The size of the deviation is used to pick the state and then dropped, and so is the whole of the smaller axis.

The loss shows most clearly on a diagonal tilt. With `degreeX = 6` and `degreeY = -6` the comparison between magnitudes is strict, so the code falls to the Y branch and picks state 4, which swings the image around Y towards -60. Nothing on the image says that X is off by just as much. The existing comment claims state 3 for that kind of pair, which is wrong for this order of values, so it has to be rewritten in any case.

Near-equal tilts are worse than equal ones. Deviations of 10 and 9.8 give state 1, and if the next reading is 9.8 and 10 the state becomes 3. The animation is then cancelled and rebuilt around the other axis although the hand has hardly moved. The person sees the instruction change while the required correction has not, and that comes straight from forcing two independent facts into one winner.

The animation itself always ends at 60 or -60. A deviation of 5 and one of 50 produce the same movement, so the image never tells the person that they are getting closer. The only feedback on progress is in the two degree texts, which are small numbers beside a picture that is supposed to be the actual guide.

The edge of the level zone is a single limit. If `degreeY` is 0 and `degreeX` moves between 3.8 and 4.2, the state alternates between 0 and 1. Each change to 0 zeroes the flip and hides the image, and each change to 1 shows it and starts again from flat. Holding a device almost level is exactly what the guide asks for, so this is a common place to end up.

I want to judge the axes separately. Each gets a direction of 0, 1 or -1, held in `tiltX` and `tiltY`, and the guide counts as tilted if either is nonzero. I considered adding states for the four diagonals to the existing number, but that makes nine values whose meaning has to be decoded again in the animation. Two small signed values say the same thing directly and need no comparison between axes.

For steadiness, a level axis still becomes tilted only above 4, but an axis already tilted in a direction stays so until its deviation is 3 or less. In the 3.8 and 4.2 example, the first 3.8 gives 0, 4.2 gives 1, and the following 3.8 still gives 1. The smaller limit applies only when the sign matches the earlier direction, so crossing over to the other side has to pass the full 4. Raising the single limit would only move the blinking elsewhere.

The flip size becomes 20 degrees plus the magnitude of the deviation, capped at 60, with the sign of the direction. The base matters because a flip of 5 degrees would hardly be noticed, and the cap keeps today's largest swing. For `degreeX = -7` and `degreeY = 3` coming from level, the present code chooses state 2 and swings X to -60. The new code gives directions -1 and 0, so X swings to -27 and Y stays flat. For 6 and -6 the image swings to 26 around X and -26 around Y together.

Since the two axes can have different end angles, the animator should run from 0 to 1 and the frame listener should multiply that by each axis's sweep. The easing is unaffected, because scaling an animated fraction gives the same curve as animating the angle itself. A level axis has a sweep of 0 and so needs no branch in the listener. The in-plane rotation is still set to 0 on each frame, which clears whatever the quarter-turn animation left behind.

There is a trap in letting the size follow the readings. If the listener used the newest sweep on every frame, a reading arriving halfway through a flip would make the image jump. I therefore keep target values, refreshed on every accepted reading, apart from the values of the cycle now playing. The targets are copied over when the animation starts and at each repeat. The repeat callback runs before that frame's update, so the new size begins with the image close to flat.

Restarting on each reading would also pick up the new size, but the readings probably come faster than a one-second flip can finish, and the guide would never complete a movement. So the existing rule stays in spirit: unchanged directions return early and leave the animation alone. A changed direction still cancels and restarts at once, because continuing an outdated instruction for the rest of a cycle would mislead the person.

The quarter-turn animation sets up the same kind of endless restarting animator, with its own end angle and duration. As I am moving the tilt animation into its own method, I let both use one small factory for that setup. The spin keeps its 0 to -90 or 90 range and its 1.5 seconds. Both still store the result in `animator`, so cancelling works as it does now for either of them.

`setGuideActive` has to reset both directions where it resets `lastGuideState`. That also discards the release limit's memory, so a fresh activation judges its first reading from level. A first level reading still matches the reset values and returns without touching the image, as it does now. The camera fragment switches the guide on from the composition's visibility and mode and turns it off with `false, 0`; neither the signature nor the meaning of those arguments changes.

A test should pin the directions and sweeps for a few sequences. From level, 4 stays level and 4.2 is tilted; after that 3.8 remains tilted and 3 is level, while a swing to -3.8 is level as well. Deviations of 40 and 90 both give 60. A diagonal reading should move both rotations within the same frame, and swapping which axis is slightly larger must not restart the animation. Finally, a larger deviation arriving mid-cycle should leave the current end angles alone until the next repeat.

@@ -1,14 +1,17 @@
 /*
  * Overlay that shows how to hold the device, driven in one of two ways chosen by setGuideActive.
  * With the guide active, tilt readings from OrientationSensor arrive in onOrientationChanged.
- * updateGuide throttles them, sorts them into a guideState and runs a looping flip animation on
- * the guide image while the device is tilted. With an orientation mode of 1 or 2, setOrientation
+ * updateGuide throttles them, works out a tilt direction for each axis and runs a looping flip
+ * animation on the guide image while either axis is tilted; the flip covers both axes at once and
+ * grows with the deviation. With an orientation mode of 1 or 2, setOrientation
  * (the OrientationCallback handed to OrientationWatcher) drives handleOrientation instead, which
  * spins the image until the device reaches the expected orientation. Both paths share the single
  * animator field, so stopAnimator must run before a new animation is built.
  */
 package com.pribetix.camera.composition.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,22 +39,43 @@
 
   private final boolean rotationLocked = false;
   private final String hint = "";
-  // 0: level, 1/2: tilted along X, 3/4: tilted along Y
-  private int guideState = 0;
-  /**
-   * Last state acted on; a reading only rebuilds the animation when its state differs from this,
-   * and setGuideActive resets it to 0.
-   */
-  private int lastGuideState = 0;
+  /**
+   * Direction last acted on for each axis: 0 level, 1 positive deviation, -1 negative deviation.
+   * A reading only rebuilds the animation when one of them changes, and setGuideActive resets
+   * both to 0.
+   */
+  private int tiltX = 0, tiltY = 0;
+  /**
+   * Signed end angles of the flip for the latest accepted reading; 0 for a level axis.
+   */
+  private float targetSweepX = 0f, targetSweepY = 0f;
+  /**
+   * End angles of the flip now playing. Taken from the targets only when a cycle begins, so a new
+   * reading never makes the image jump halfway through a flip.
+   */
+  private float sweepX = 0f, sweepY = 0f;
   /**
    * Subtracted from in onOrientationChanged to turn raw readings into deviations; both start at 0.
    */
   private float referenceX = 0f, referenceY = 0f;
 
   /**
-   * Dead zone in degrees: both deviations within plus or minus 4 count as level.
+   * Dead zone in degrees: a level axis counts as tilted once its deviation exceeds plus or minus 4.
    */
   private final int angleThreshold = 4;
+  /**
+   * A tilted axis counts as level again only within plus or minus 3 degrees, so a device held at
+   * the edge of the dead zone doesn't make the guide blink.
+   */
+  private final int releaseThreshold = 3;
+  /**
+   * Base of the flip in degrees, to which the deviation is added; keeps small tilts noticeable.
+   */
+  private final float minSweep = 20f;
+  /**
+   * Largest flip in degrees, however far the device is tilted.
+   */
+  private final float maxSweep = 60f;
   /**
    * Shared by both animations; non-null means one is running, which startRotateAnimation checks
    * before building its own.
@@ -94,30 +118,30 @@
       lastUpdateTime = System.currentTimeMillis();
       degreeTextX.setText(String.valueOf((int) degreeX));
       degreeTextY.setText(String.valueOf((int) degreeY));
-      // For example degreeX = -7, degreeY = 3 is outside the dead zone and X dominates, so the
-      // state is 2; equal magnitudes such as 6 and -6 fall to the Y branch and give state 3.
-      if (Math.abs(degreeX) <= angleThreshold && Math.abs(degreeY) <= angleThreshold) {
-        guideState = 0;
-      } else if (Math.abs(degreeX) > Math.abs(degreeY)) {
-        guideState = degreeX > 0 ? 1 : 2;
-      } else {
-        guideState = degreeY > 0 ? 3 : 4;
-      }
-
-      // This runs before the unchanged-state return, so a tilted reading re-shows an image hidden
-      // by handleOrientation even when no new animation is built.
-      if (guideState != 0 && guideImage.getVisibility() != VISIBLE) {
+      // Each axis is judged on its own. Coming from level, degreeX = -7, degreeY = 3 gives the
+      // directions -1 and 0, while 6 and -6 give 1 and -1, so both axes flip together.
+      int newTiltX = tiltDirection(degreeX, tiltX);
+      int newTiltY = tiltDirection(degreeY, tiltY);
+      boolean tilted = newTiltX != 0 || newTiltY != 0;
+      // Refreshed on every accepted reading; a running animation picks them up at its next cycle.
+      targetSweepX = sweepFor(degreeX, newTiltX);
+      targetSweepY = sweepFor(degreeY, newTiltY);
+
+      // This runs before the unchanged-direction return, so a tilted reading re-shows an image
+      // hidden by handleOrientation even when no new animation is built.
+      if (tilted && guideImage.getVisibility() != VISIBLE) {
         guideImage.setVisibility(VISIBLE);
         guideBackground.setVisibility(VISIBLE);
       }
-      // An unchanged state leaves the running animation going instead of restarting it.
-      if (guideState == lastGuideState) {
+      // Unchanged directions leave the running animation going instead of restarting it.
+      if (newTiltX == tiltX && newTiltY == tiltY) {
         return;
       }
-      lastGuideState = guideState;
-      // The previous state's animator must be cancelled before the field is replaced.
+      tiltX = newTiltX;
+      tiltY = newTiltY;
+      // The previous animator must be cancelled before the field is replaced.
       stopAnimator();
-      if (guideState == 0) {
+      if (!tilted) {
         guideImage.setRotationX(0);
         guideImage.setRotationY(0);
         guideImage.setVisibility(INVISIBLE);
@@ -129,32 +153,7 @@
         guideBackground.setVisibility(VISIBLE);
         degreeTextX.setVisibility(VISIBLE);
         degreeTextY.setVisibility(VISIBLE);
-        // States 1 and 3 swing towards +60 degrees, 2 and 4 towards -60, restarting every second.
-        if (guideState == 1 || guideState == 3) {
-          animator = ValueAnimator.ofFloat(0f, 60);
-        } else if (guideState == 2 || guideState == 4) {
-          animator = ValueAnimator.ofFloat(0, -60);
-        }
-        animator.setDuration(1000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animator) {
-            float value = (float) animator.getAnimatedValue();
-            // Reads the field on each frame, so states 1 and 2 flip around the X axis and 3 and 4
-            // around the Y axis; in-plane rotation left by startRotateAnimation is zeroed.
-            if (guideState == 1 || guideState == 2) {
-              guideImage.setRotationX(value);
-              guideImage.setRotationY(0);
-            } else if (guideState == 3 || guideState == 4) {
-              guideImage.setRotationX(0);
-              guideImage.setRotationY(value);
-            }
-            guideImage.setRotation(0);
-          }
-        });
-        animator.start();
+        startTiltAnimation();
       }
 
     } else {
@@ -168,6 +167,73 @@
     // deviation, each taken from its reference. With references 0, readings Y = 10 and X = -2 give
     // degreeX = -10 and degreeY = 2.
     updateGuide(referenceX - degreeY, referenceY - degreeX);
+  }
+
+  /**
+   * Judges one axis: 1 or -1 while it is tilted that way, 0 while it is level. An axis already
+   * tilted in the same direction is measured against the smaller release threshold.
+   */
+  private int tiltDirection(double deviation, int previous) {
+    int direction = deviation > 0 ? 1 : -1;
+    // A deviation of 3.5 is level when previous is 0 or -1, but still tilted when previous is 1.
+    int limit = direction == previous ? releaseThreshold : angleThreshold;
+    return Math.abs(deviation) > limit ? direction : 0;
+  }
+
+  /**
+   * Signed end angle of the flip for one axis, growing with the deviation up to maxSweep; a level
+   * axis (direction 0) gets 0.
+   */
+  private float sweepFor(double deviation, int direction) {
+    // For example a deviation of -7 gives -27, and 40 or more gives the full 60.
+    return direction * (float) Math.min(maxSweep, minSweep + Math.abs(deviation));
+  }
+
+  /**
+   * Flips the image from flat to the end angles of both axes at once, restarting every second.
+   */
+  private void startTiltAnimation() {
+    applyTargetSweep();
+    // Runs from 0 to 1 instead of over an angle, because each axis has its own end angle.
+    animator = createLoopingAnimator(1f, 1000);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        float fraction = (float) animator.getAnimatedValue();
+        // A level axis has an end angle of 0 and stays flat; in-plane rotation left by
+        // startRotateAnimation is zeroed.
+        guideImage.setRotationX(fraction * sweepX);
+        guideImage.setRotationY(fraction * sweepY);
+        guideImage.setRotation(0);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        applyTargetSweep();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Called only where a cycle begins, when the image is about to be flat.
+   */
+  private void applyTargetSweep() {
+    sweepX = targetSweepX;
+    sweepY = targetSweepY;
+  }
+
+  /**
+   * Endless animator from 0 to end that starts over after each cycle; the caller adds its
+   * listeners and starts it.
+   */
+  private ValueAnimator createLoopingAnimator(float end, long duration) {
+    ValueAnimator looping = ValueAnimator.ofFloat(0f, end);
+    looping.setDuration(duration);
+    looping.setRepeatMode(ValueAnimator.RESTART);
+    looping.setRepeatCount(ValueAnimator.INFINITE);
+    return looping;
   }
 
   @Override
@@ -219,15 +285,8 @@
     // Does nothing while any animator exists, so repeated orientation callbacks don't restart the
     // spin.
     if (animator == null) {
-      if (reverse) {
-        animator = ValueAnimator.ofFloat(0f, -90f);
-      } else {
-        animator = ValueAnimator.ofFloat(0f, 90f);
-      }
       // 1.5 s per quarter turn, restarting from 0 each time.
-      animator.setDuration(1500);
-      animator.setRepeatMode(ValueAnimator.RESTART);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator = createLoopingAnimator(reverse ? -90f : 90f, 1500);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
@@ -264,9 +323,10 @@
         return;
       }
       listening = true;
-      // With the last state reset to 0, a first level reading changes nothing while a first tilted
-      // one builds an animation.
-      this.lastGuideState = 0;
+      // With both directions reset to 0, a first level reading changes nothing while a first
+      // tilted one builds an animation.
+      this.tiltX = 0;
+      this.tiltY = 0;
       this.orientationMode = 0;
       OrientationSensor.getInstance(getContext()).addListener(this);
       orientationHelper.disable();
